Downloaded or bundled files can be hashed with SHA-1 or MD5, and only strings with SHA-256. Verifying a file against a published SHA-256 checksum therefore needs hand-rolled code. Each caller also has to deal with letter case and the empty or null failure results. A simple yes-or-no integrity check is wanted.

The class already has a general engine. `hashFile` opens the file and hands it to `hashStream`, which digests it with whatever algorithm name it is given. The convenience layer on top is uneven. SHA-1 has file, string, bytes and asset helpers. SHA-256 has only `sha256String`, even though it is the checksum most download pages publish. A caller who wants to check a file must also compare the result against an expected value. That is awkward for two reasons. `toHexString` produces lowercase hex while published sums are often uppercase. And `hashFile` signals failure two ways: it returns "" when the file is missing and null when the digest fails. A naive `equals` on that result is fragile.

I will add SHA-256 file, bytes and asset helpers next to `sha256String`. They mirror the SHA-1 trio and use the same "sha-256" name that `sha256String` already passes, so the algorithm lookup stays consistent. I will also add one verification method after `hashFile`. It takes the file, the expected hex string and the algorithm, and returns a boolean. Taking the algorithm as a parameter means MD5 and SHA-1 sums can be checked the same way, so I don't need one verifier per algorithm.

The verifier returns false for a null expected value and for a null or empty actual digest. That way neither a missing file nor a failed digest can ever count as a match, even if the caller passes "" by mistake. The expected value is trimmed, because checksums pasted from text often carry a trailing newline. The comparison ignores case.

For a file containing the three bytes "abc", `sha256File` gives the lowercase hex starting "ba7816bf". Checking it against the same string in uppercase returns true, while a plain `equals` would return false. For a file path that does not exist, `hashFile` returns "" and the verifier returns false. Before this change the caller would have got "" and had to know what it meant. No existing method changes, so `md5Hex`, `md5Digest` and `sha1Bytes` keep returning exactly what they do today. A test should pin down the case-insensitive match, the whitespace trim, and the false results for a missing file and a null expected hash.

@@ -132,6 +132,16 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	// Compares the file's digest with an expected hex string, ignoring case and surrounding whitespace.
+	// A missing file or a failed digest never matches.
+	public static boolean matchesFileHash(File file, String expectedHash, String algorithm) {
+		if (expectedHash == null) {
+			return false;
+		}
+		String actual = hashFile(file, algorithm);
+		return actual != null && actual.length() > 0 && actual.equalsIgnoreCase(expectedHash.trim());
 	}
 
 	// Digests the whole stream and always closes it.
@@ -225,6 +235,18 @@
 		return hashString(text, "sha-256");
 	}
 
+	public static String sha256File(File file) {
+		return hashFile(file, "sha-256");
+	}
+
+	public static String sha256Bytes(byte[] bytes) {
+		return hashBytes(bytes, "sha-256");
+	}
+
+	public static String sha256Asset(Context context, String assetFileName) {
+		return hashAsset(context, assetFileName, "sha-256");
+	}
+
 	public static String sha384String(String text) {
 		return hashString(text, "sha-384");
 	}
